The web screen's heading keeps the title the caller supplied even after the user follows a link to another page, so it can misname the content. Once the user has moved on, show the current page's own title, falling back to the supplied one if that is blank. The first page keeps the supplied title, also after going back to it.

The page callbacks here deal only with the progress bar: onPageFinished hides it and onProgressChanged copies the percentage. Neither touches the heading, so whatever tvTitle holds when the first page opens stays there for every later page. If a caller passes "Privacy Policy" and the user follows a link to a page titled "Contact Us", the heading still says "Privacy Policy".

The supplied title should still win on the opening page, because WebMainActivity.start takes it as an argument and the settings and agreement screens both go through that call. Simply copying every page title into the heading would override their wording. I use view.canGoBack() to tell the two cases apart: false means the user is on the first history entry, so the title field applies; true means they have moved on, so the page's own title applies. With the example above, the opening page still reads "Privacy Policy", the linked page reads "Contact Us", and returning to the first page brings "Privacy Policy" back.

One callback is not enough. onReceivedTitle gives the new heading early, before slow images finish, but I would not rely on it firing when the user steps back through history. Refreshing in onPageFinished as well settles the heading once the load is complete, using view.title. Both go through one small function so the rule lives in a single place. A null or blank page title falls back to the supplied one, so the heading does not go empty when the caller gave a title.

An opening address that redirects by script may leave a history entry behind, in which case canGoBack() is true and the landing page's title shows; that seems acceptable, since the user can indeed go back from there. A test should pin down four cases: first page, followed link, return to the first page, and a followed page with a blank title. The progress bar handling in these callbacks stays as it is.

@@ -74,6 +74,8 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     mDataBinding.progressBar.visibility = View.GONE
+                    // Going back may not report a title again, so the heading is settled here too.
+                    updateTitle(view, view.title)
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -84,6 +86,11 @@
             }
 
             mDataBinding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    updateTitle(view, pageTitle)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // newProgress runs from 0 to 100 and is copied straight to the bar.
@@ -100,6 +107,15 @@
         }catch (ex:Exception){
             //不处理
         }
+    }
+
+    /**
+     * The first page keeps the title given by the caller. Pages reached from it show their own
+     * title, or the caller's when theirs is blank.
+     */
+    private fun updateTitle(view: WebView, pageTitle: String?) {
+        val showPageTitle = view.canGoBack() && !pageTitle.isNullOrBlank()
+        mDataBinding.titleMain.tvTitle.text = if (showPageTitle) pageTitle else title
     }
 
     fun localStatesBar(isDarkFont: Boolean) {
